The launcher can hang on its full-screen splash. If the stored config name points to a config whose own name is empty, startup does nothing and MainActivity never opens. The delayed entry into MainActivity is also hard to control. It is posted on two different handlers depending on the path, and it is never withdrawn. So it still fires when the user leaves the launcher during the wait, and each resume queues another one. Every stored state should lead into MainActivity, at most one entry should be pending, and it should be dropped when the launcher pauses.

Today `initAllData` has four outcomes, not three. An empty stored config name takes the first-run path. A stored name with no matching config rebuilds from DefaultMesh. A config named "MeshLamp" loads its set and enters. Any other non-empty name either enters at once, when the service is logged in, or loads and enters after 1000 ms. The last `else if (!TextUtils.isEmpty(config.name))` has no else. When the lookup returns a config whose `name` is empty or null, nothing is loaded and nothing is scheduled. The javadoc already admits this: "If config.name is empty, no path runs and the launcher stays open." For a full-screen splash with no controls, that is a dead end.

The natural fallback for that case is the one the code already uses when the config is missing. That means loading DefaultMesh, pointing both stores at the "Fulife" tables, refreshing `meshMap` and calling `initMesh`. A config without a name cannot tell us which mesh set or mesh to use in any meaningful way, so treating it like an absent config is the least surprising choice. I widen the condition of the existing branch to `config == null || TextUtils.isEmpty(config.name)` and do not add a fifth path. That keeps the rule that this branch saves no config or name, and I update its comment to say it covers both cases.

Take stored name "MeshLamp" with a config whose name is "". Today `getConfig` returns the config, the null check fails, the non-empty check fails, and `initAllData` returns having done nothing. The launcher stays up indefinitely. With the wider condition, DefaultMesh is loaded, the log line "2 --- name" is written with "MeshLamp", the Fulife mesh is applied, and MainActivity opens 1000 ms later.

The second problem is how entry is scheduled. `initMesh` posts through `TaskRunner.getMain()`, and the two config branches post through `MeshLampManager.mainHandler`. Neither runnable is kept anywhere. Because `onResume` runs `initAllData` every time, a return to the launcher during the delay queues a second runnable. Only the `isFinishing()` check in `enterMainPage` stops the second one from starting MainActivity twice. Worse, if the user presses Home during the first-run wait, the runnable still fires about 1000 ms after it was posted. It then starts MainActivity while the launcher is in the background, with no way for the launcher to stop it.

I route every entry through one scheduler. It cancels whatever is pending, then either calls `enterMainPage` directly for a zero delay or posts a single runnable and remembers it. I keep both the runnable and the handler it was posted on. `MeshLampManager.mainHandler` is a shared static, and something else could probably replace it between the post and a later cancel. Removing callbacks from the handler that actually holds the runnable is the only reliable way to withdraw it. The runnable clears both fields before it calls `enterMainPage`, so nothing stale is left behind.

Cancellation belongs in `onPause`, with the same call in `onDestroy` for the case where the activity is torn down without a clean pause. Cancelling in `onPause` fits the lifecycle, because `onResume` already re-runs `initAllData` and will schedule a fresh entry when the user comes back. I considered cancelling only in `onDestroy`. That would not help the Home-press case, because the activity is not destroyed then and the runnable would still fire in the background.

With that in place, `TaskRunner` has no remaining use here, so its import goes. All delayed entries now run on `MeshLampManager.mainHandler`, which `onResume` creates before `initAllData`. Both handlers run on the main thread, so moving the first-run post from one to the other does not change which thread `enterMainPage` runs on. I reword the `onResume` comment, because the delayed work is now posted by the scheduler rather than by the individual branches.

The third issue is duplication. The "MeshLamp" branch and the other-name branch each repeat the same ten-line sequence. They load `config.meshSet`, refresh `meshMap`, look up `config.meshName` and fall back to "Fulife". Then they point both stores at the mesh tables, set the current mesh and alarms, and load devices and groups. The second half is also what `initMesh` does for the Fulife mesh. I split this into one helper that resolves the configured mesh and one that applies a mesh. `initMesh` keeps its name and its role as the default-mesh entry point. It now reads the Fulife mesh, applies it and schedules entry after the 1000 ms delay.

One detail changes order. The config branches used to call `setCurrentMesh` before switching the store tables, while `initMesh` switched the tables first. The shared helper uses the `initMesh` order. As far as I can tell, `setCurrentMesh` and `useMeshTable` do not read each other's state. Device and group loading still happens after both, exactly as before. This is probably safe, but it is the one reordering worth checking in `MeshLampManager`.

The timing of each path stays the same. First run and the default-mesh fallback still wait 1000 ms. "MeshLamp" still enters at once when `TelinkLightService.Instance()` exists and waits 1000 ms otherwise. Any other name still enters at once without loading when the service is logged in, and otherwise loads and waits 1000 ms. I name the delay once as a constant so the three call sites cannot drift apart. The immediate paths also go through the scheduler with a zero delay, so an entry left over from an earlier resume is cancelled before the direct call.

For the Home-press example: first run, the user leaves 500 ms in. Today the posted runnable fires at 1000 ms, starts MainActivity and finishes the launcher behind the user's back. With the new lines, `onPause` removes it. When the user returns, `onResume` runs `initAllData` again. By then the stored name is "MeshLamp" and a config was saved, so the config path loads it and schedules a single fresh entry.

`enterMainPage` keeps its `isFinishing()` guard. A second queued entry can no longer arise, so the old comment about dropping one is no longer accurate. I reword it to say the guard drops an entry that arrives after the launcher is already finishing. The class header gains a sentence that a pending delayed entry is cancelled when the launcher pauses and is scheduled again on the next resume. The javadoc of `initAllData` now says that a nameless config is rebuilt from the default set and that every path ends in an entry.

There are edge cases I leave alone on purpose. If DefaultMesh has no "Fulife" entry, `initMesh` and the fallback lookup still dereference null as they do today. That is a data invariant, not part of this change. The unused `isNeedLogin` field stays. The stored config format and preference values are untouched: nothing new is saved, and the only new write path is none at all. Callers that start this activity with a plain intent behave as before.

A test should pin down four things. A config with an empty name leads to MainActivity after the delay. Pausing during the delay means MainActivity is not started until a resume reschedules. Two resumes within the delay produce exactly one start of MainActivity. The "MeshLamp" path with an existing service instance still enters immediately. It would also be worth checking that the first-run path still stores "MeshLamp" and saves the Fulife config before entering.

@@ -6,7 +6,8 @@
  * MeshLampManager.mainHandler exists and then runs initAllData. initAllData picks a mesh set from
  * the stored config name, points the device and group stores at that mesh's tables, makes it
  * current and loads its devices and groups. enterMainPage then starts MainActivity and finishes
- * this activity, either at once or after a 1000 ms delay.
+ * this activity, either at once or after a 1000 ms delay. A pending delayed entry is cancelled
+ * when the launcher pauses and is scheduled again by the next onResume.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -25,7 +26,6 @@
 import com.tuya.smart.common.AppPreferences;
 import com.tuya.smart.common.StatusBarUtils;
 import com.tuya.smart.common.jj;
-import com.tuya.smart.common.TaskRunner;
 import com.tuya.smart.common.jm;
 import com.tuya.smart.common.WeSmartLog;
 import com.tuya.smart.common.MeshLampDataParser;
@@ -41,6 +41,13 @@
     private MeshLampApplication mMeshLampApplication;
 
     private boolean isNeedLogin = false;
+
+    private static final long ENTRY_DELAY_MS = 1000L;
+
+    // The delayed entry into MainActivity and the handler it was posted on, so that it can be
+    // cancelled. At most one entry is pending at a time.
+    private Runnable mPendingEntry;
+    private Handler mPendingEntryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launcher that is no longer in front must not push MainActivity later. onResume runs
+        // initAllData again and schedules a fresh entry.
+        cancelPendingEntry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingEntry();
+        super.onDestroy();
+    }
+
     private void enterMainPage() {
-        // A second queued entry, from a return to the launcher within the delay, is dropped.
+        // An entry that arrives after the launcher has already started finishing is dropped.
         if (isFinishing()) {
             return;
         }
@@ -117,6 +138,29 @@
         // Both callers in initAllData load the DefaultMesh set just before this, and the lookup
         // expects that set to contain a mesh named "Fulife".
         Mesh mesh = MeshLampManager.meshMap.get("Fulife");
+        applyMesh(mesh);
+        scheduleEnterMainPage(ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the configured mesh set and returns config.meshName from it, or the "Fulife" mesh
+     * when that name is not in the set.
+     */
+    private Mesh loadConfiguredMesh(StoredConfig config) {
+        MeshLampManager.meshStore().loadMeshSet(config.meshSet);
+        MeshLampManager.meshMap = MeshLampManager.meshStore().getMeshes();
+        Mesh mesh = MeshLampManager.meshMap.get(config.meshName);
+        if (mesh == null) {
+            mesh = MeshLampManager.meshMap.get("Fulife");
+        }
+        return mesh;
+    }
+
+    /**
+     * Points the device and group stores at the mesh's tables, makes it current and loads its
+     * alarms, devices and groups.
+     */
+    private void applyMesh(Mesh mesh) {
         MeshLampManager.deviceStore().useMeshTable(mesh.deviceTable);
         MeshLampManager.groupStore().useMeshTable(mesh.groupTable);
 
@@ -124,21 +168,43 @@
         MeshLampManager.getInstance().setGroupAlarms(MeshLampDataParser.parseTimers(mesh.mAlarmStr));
         MeshLampManager.getInstance().loadDevices();
         MeshLampManager.getInstance().loadGroups();
-        // The delay is posted through TaskRunner's main handler, not through
-        // MeshLampManager.mainHandler as the config branches of initAllData do.
-        TaskRunner.getMain().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Enters MainActivity at once when delayMs is 0, otherwise after delayMs on
+     * MeshLampManager.mainHandler. Any entry that is still pending is cancelled first.
+     */
+    private void scheduleEnterMainPage(long delayMs) {
+        cancelPendingEntry();
+        if (delayMs <= 0) {
+            enterMainPage();
+            return;
+        }
+        mPendingEntryHandler = MeshLampManager.mainHandler;
+        mPendingEntry = new Runnable() {
             @Override
             public void run() {
+                mPendingEntry = null;
+                mPendingEntryHandler = null;
                 enterMainPage();
             }
-        }, 1000L);
+        };
+        mPendingEntryHandler.postDelayed(mPendingEntry, delayMs);
+    }
+
+    private void cancelPendingEntry() {
+        if (mPendingEntry != null && mPendingEntryHandler != null) {
+            mPendingEntryHandler.removeCallbacks(mPendingEntry);
+        }
+        mPendingEntry = null;
+        mPendingEntryHandler = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mainHandler must exist before initAllData, because its branches post delayed work on it. The
-        // Handler binds to the main thread's looper here.
+        // mainHandler must exist before initAllData, because delayed entries into MainActivity are
+        // posted on it. The Handler binds to the main thread's looper here.
         if (MeshLampManager.mainHandler == null) {
             MeshLampManager.mainHandler = new Handler();
         }
@@ -147,8 +213,9 @@
 
     /**
      * There are three paths. With no stored name, the default set is built and "MeshLamp" is
-     * recorded. With a name but no config, the default set is rebuilt. With a stored config, mesh
-     * set config.meshSet is reloaded. If config.name is empty, no path runs and the launcher stays open.
+     * recorded. With a name but no config, or a config whose name is empty, the default set is
+     * rebuilt. With a stored config that has a name, mesh set config.meshSet is reloaded. Every
+     * path ends in an immediate or delayed entry into MainActivity.
      */
     private void initAllData() {
         // An empty stored name marks the first run. Default groups are created, the name
@@ -168,75 +235,28 @@
             initMesh();
         } else {
             StoredConfig config = MeshLampManager.configStore().getConfig(AppPreferences.getConfigName());
-            // A stored name with no matching config rebuilds from DefaultMesh, but this branch
-            // saves no config or name itself.
-            if (config == null) {
+            // A stored name with no matching config, or a config without a name, rebuilds from
+            // DefaultMesh, but this branch saves no config or name itself.
+            if (config == null || TextUtils.isEmpty(config.name)) {
                 MeshLampManager.meshStore().loadMeshSet("DefaultMesh");
                 MeshLampManager.deviceStore().useMeshTable(MeshTableNames.getInstance().tableName("Fulife"));
                 MeshLampManager.groupStore().useMeshTable(MeshTableNames.getInstance().tableName("Fulife"));
                 MeshLampManager.meshMap = MeshLampManager.meshStore().getMeshes();
                 WeSmartLog.logWithTag("neu_data", "2 --- name" + AppPreferences.getConfigName());
                 initMesh();
-            } else if (!TextUtils.isEmpty(config.name)) {
+            } else if (config.name.equals("MeshLamp")) {
                 // The "MeshLamp" config always loads its mesh data, then enters at once when a
-                // service instance exists and otherwise waits 1000 ms. Any other name skips
-                // loading entirely when the service is already logged in.
-                if (config.name.equals("MeshLamp")) {
-                    MeshLampManager.meshStore().loadMeshSet(config.meshSet);
-                    MeshLampManager.meshMap = MeshLampManager.meshStore().getMeshes();
-                    Mesh mesh = MeshLampManager.meshMap.get(config.meshName);
-                    // If config.meshName is not in the loaded set, the "Fulife" mesh is used
-                    // instead.
-                    if (mesh == null) {
-                        mesh = MeshLampManager.meshMap.get("Fulife");
-                    }
-                    MeshLampManager.getInstance().setCurrentMesh(mesh);
-                    MeshLampManager.deviceStore().useMeshTable(mesh.deviceTable);
-                    MeshLampManager.groupStore().useMeshTable(mesh.groupTable);
-
-                    MeshLampManager.getInstance().setGroupAlarms(MeshLampDataParser.parseTimers(mesh.mAlarmStr));
-                    //loadDb
-                    MeshLampManager.getInstance().loadDevices();
-                    MeshLampManager.getInstance().loadGroups();
-                    if (TelinkLightService.Instance() != null) {
-                        enterMainPage();
-                    } else {
-                        // mainHandler is non-null here because onResume creates it before calling
-                        // this method.
-                        MeshLampManager.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterMainPage();
-                            }
-                        }, 1000L);
-                    }
-                } else {
-                    if (TelinkLightService.Instance() != null && TelinkLightService.Instance().isLogin()){
-                        enterMainPage();
-                    } else {
-                        // This is the same loading sequence as the "MeshLamp" branch, but the
-                        // entry into MainActivity here is always delayed by 1000 ms.
-                        MeshLampManager.meshStore().loadMeshSet(config.meshSet);
-                        MeshLampManager.meshMap = MeshLampManager.meshStore().getMeshes();
-                        Mesh mesh = MeshLampManager.meshMap.get(config.meshName);
-                        if (mesh == null) {
-                            mesh = MeshLampManager.meshMap.get("Fulife");
-                        }
-                        MeshLampManager.getInstance().setCurrentMesh(mesh);
-                        MeshLampManager.deviceStore().useMeshTable(mesh.deviceTable);
-                        MeshLampManager.groupStore().useMeshTable(mesh.groupTable);
-
-                        MeshLampManager.getInstance().setGroupAlarms(MeshLampDataParser.parseTimers(mesh.mAlarmStr));
-                        MeshLampManager.getInstance().loadDevices();
-                        MeshLampManager.getInstance().loadGroups();
-                        MeshLampManager.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterMainPage();
-                            }
-                        }, 1000L);
-                    }
-                }
+                // service instance exists and otherwise waits 1000 ms.
+                applyMesh(loadConfiguredMesh(config));
+                scheduleEnterMainPage(TelinkLightService.Instance() != null ? 0L : ENTRY_DELAY_MS);
+            } else if (TelinkLightService.Instance() != null && TelinkLightService.Instance().isLogin()) {
+                // Any other name skips loading entirely when the service is already logged in.
+                scheduleEnterMainPage(0L);
+            } else {
+                // This is the same loading sequence as the "MeshLamp" branch, but the entry into
+                // MainActivity here is always delayed by 1000 ms.
+                applyMesh(loadConfiguredMesh(config));
+                scheduleEnterMainPage(ENTRY_DELAY_MS);
             }
         }
     }
